Rewarded ironSource ads can tell the mediator that the ad closed before telling it about the reward. The SDK does not promise which of the two callbacks comes first, and this adapter forwards each one the moment it arrives. A game that settles the reward when it hears CLOSED can then decide no reward was earned and get the reward only afterwards. The mediator should always hear the reward, if there is one, before CLOSED for the same show. A close with no reward should still be reported, only a few seconds later.

Today the rewarded listener handles the reward and the close independently. `onRewardedVideoAdRewarded` clears `loaded`, reads amount and name from the placement and calls `listener.onReward`. `onRewardedVideoAdClosed` clears `loaded` and calls `listener.onShow(AdProvider.CLOSED, ...)`. Neither knows about the other. Whatever order the SDK uses is the order the mediator sees.

ironSource does not fix that order for rewarded video. The rewarded event is tied to the server-side reward flow and can land either just before or just after the close. A caller reacting to CLOSED, for example by resuming the game and checking whether a reward came in, sees "no reward" whenever the SDK happens to close first. The reward then shows up out of context. So the order problem belongs to this adapter, not to the mediator. Only the adapter knows that the two callbacks belong to one ironSource show.

Two examples. The SDK calls rewarded with amount 10 and name "coins", then closed. Today the mediator gets `onReward(10, "coins", ...)` and then `onShow(CLOSED, ...)`, which is correct. If the SDK calls closed first and rewarded a moment later, the mediator gets `onShow(CLOSED, ...)` and then `onReward(10, "coins", ...)`, which is backwards. With the new handling, the first case is unchanged and reported at once. In the second case the close is held. When the reward arrives, the mediator gets `onReward(10, "coins", ...)` followed immediately by `onShow(CLOSED, ...)`.

The third case is a show with no reward, such as a skipped video. Today CLOSED goes out at once. With the new handling it goes out when the wait runs out, `REWARD_WAIT_MS`, which I set to 3000 ms. That is the one difference a caller will notice: an unrewarded close comes a few seconds late. I will also note it in the class comment at the top. That comment currently says "open, close and show failure become show results", and it needs one more sentence about the held close.

I need per-show state for this, guarded by one lock object, `showLock`. `showing` is true from `show()` until the ad closes or fails to show. `rewarded` records whether the current show has reported its reward. `closePending` marks a close that is being held. `show()` sets `showing` and resets `rewarded` just before `IronSource.showRewardedVideo()`. The early returns for NOT_INITED and AD_NONE stay as they are, so those paths never start a show session.

The close callback decides under the lock whether to hold. It holds only when `showing && !rewarded`. If it holds, it sets `closePending`, posts the timeout runnable and returns. Otherwise it clears `showing` and reports CLOSED right away, just as today. A close that arrives when no show is in progress also goes straight through. That keeps the adapter from swallowing a close when state is out of step.

The reward callback keeps its present body. It still clears `loaded`, still reports 0 and an empty name for a null placement, and still calls `onReward` first. After that it marks `rewarded`, and if a close is pending it releases it. Releasing goes through one helper, `takePendingClose()`. Under the lock, the helper reads and clears `closePending`, clears `showing` when something was pending, and removes the timeout runnable from the handler. It returns whether a close was pending. The reward path, the timeout runnable and `show()` all use this helper. That way exactly one of them can win a given held close, and CLOSED is reported at most once per show.

I considered keeping the SDK order and adding a "reward may follow" note to the close result. That would change the mediator's contract for every provider just to cover one SDK's quirk. I also considered holding the reward until the close instead. That fixes nothing, because the problem is a caller acting on CLOSED before the reward. Holding the close is the only way round that gives the guarantee this adapter can actually make.

SDK callbacks may arrive on a thread other than the main one, so the state changes happen inside `synchronized (showLock)`. All listener calls stay outside the lock. Otherwise a listener that calls back into `load()` or `show()` could end up waiting on the lock while holding its own. Consider the race where the reward lands between the close setting `closePending` and posting the runnable. The reward path takes the pending close and reports it. The runnable posted afterwards finds nothing pending and does nothing. In the reverse race, the reward sets `rewarded` before the close checks. The close then sees `rewarded` and reports at once, and nothing is left pending.

The timeout needs a looper. I use `android.os.Handler` on `Looper.getMainLooper()`, so two new imports join `android.app.Activity`. I create the handler lazily through `waitHandler()`, under the same lock, instead of in a field initialiser. The constructor path that runs `initSdk()` therefore creates no `Handler`. A provider that never holds a close never touches `Looper` at all. The timeout runnable reports CLOSED on the main thread, while the other callbacks report on whatever thread the SDK uses. The mediator probably already copes with that, since the SDK threads are not controlled here either. This still needs checking.

A show failure ends the session. `onRewardedVideoAdShowFailed` clears `showing` under the lock, then reports FAIL as before. If a reward arrives after a failure, it simply goes through. The next `show()` resets `rewarded`, so the stray flag does no harm.

Consider `show()` being called while an earlier close is still held. That needs a fresh load within the wait, because close clears `loaded`, but it can happen. Without care, resetting the state would silently drop the old CLOSED. So `show()` first calls `takePendingClose()` and reports that CLOSED before it starts the new show. That keeps each show matched with exactly one close report.

The load path, the init path, `pause()`, `resume()` and the `loaded` and `inited` flags keep their current behaviour. Every existing comment about loaded being cleared by reward, close and show failure stays true.

A test should cover four cases. Close then reward should give onReward then CLOSED, with CLOSED reported once. Reward then close should give both immediately in that order. Close with no reward should give CLOSED only after the wait. A second show during a held close should first report the old CLOSED. The existing test that calls `showAdsForProvider("IronSrc")` probably does so before anything is loaded. In that case `show()` returns AD_NONE before any of the new code runs.

@@ -3,11 +3,15 @@
  * constructor registers the rewarded video listener, sets the user id and starts initialisation,
  * using the provider name as the app key. SDK events update loaded and inited and are forwarded
  * through the mediator's listener. Readiness and load failures become load results; open, close
- * and show failure become show results; clicks and rewards are passed on as well.
+ * and show failure become show results; clicks and rewards are passed on as well. The SDK may
+ * report the reward after the close, so a close that comes first is held back until the reward
+ * arrives or a short wait runs out; the mediator always hears the reward before CLOSED.
  */
 package com.evvofen.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvofen.ads.DagorAdsMediator.AdProvider;
 import com.evvofen.common.DagorLogger;
@@ -19,6 +23,29 @@
 
 public class IronSrc extends DagorAdsMediator.AdProvider {
 
+    // How long a close that arrives before its reward is held back waiting for the reward.
+    private static final long REWARD_WAIT_MS = 3000;
+
+    private final Object showLock = new Object();
+    // True from show until the ad closes or fails to show.
+    private boolean showing = false;
+    // True once the current show has reported its reward.
+    private boolean rewarded = false;
+    // True while a close is held back waiting for the reward.
+    private boolean closePending = false;
+    private Handler waitHandler = null;
+
+    // Runs when no reward came within REWARD_WAIT_MS of the close.
+    private final Runnable rewardWait = new Runnable() {
+        @Override
+        public void run() {
+            if ( takePendingClose() ){
+                DagorLogger.info("Ads: IS: closed without reward");
+                listener.onShow(AdProvider.CLOSED, getClassName());
+            }
+        }
+    };
+
     public IronSrc(String n, Activity a, int p, DagorAdsMediator.AdsListener l) {
         super(n, a, p, l);
         DagorLogger.info("Ads: IS: initing");
@@ -56,6 +83,14 @@
             listener.onShow(AdProvider.AD_NONE, getClassName());
             return;
         }
+        // A close still held back from the previous show is reported before the new show starts.
+        if ( takePendingClose() ){
+            listener.onShow(AdProvider.CLOSED, getClassName());
+        }
+        synchronized (showLock){
+            showing = true;
+            rewarded = false;
+        }
         // The outcome arrives later through the opened, closed, show-failed and rewarded
         // callbacks.
         IronSource.showRewardedVideo();
@@ -92,6 +127,13 @@
                     name = placement.getRewardName();
                 }
                 listener.onReward(amount, name, getClassName());
+                synchronized (showLock){
+                    rewarded = true;
+                }
+                // A close that came first was held back for this reward; report it now.
+                if ( takePendingClose() ){
+                    listener.onShow(AdProvider.CLOSED, getClassName());
+                }
             }
 
             // onShow
@@ -104,6 +146,21 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 loaded = false;
+                // The SDK may report the reward after the close. Hold the close back until the
+                // reward arrives or REWARD_WAIT_MS runs out, so the reward is heard first.
+                boolean hold;
+                synchronized (showLock){
+                    hold = showing && !rewarded;
+                    if ( hold ){
+                        closePending = true;
+                    } else {
+                        showing = false;
+                    }
+                }
+                if ( hold ){
+                    waitHandler().postDelayed(rewardWait, REWARD_WAIT_MS);
+                    return;
+                }
                 listener.onShow(AdProvider.CLOSED, getClassName());
             }
 
@@ -118,6 +175,9 @@
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 DagorLogger.info("Ads: IS: show failed");
                 loaded = false;
+                synchronized (showLock){
+                    showing = false;
+                }
                 listener.onShow(AdProvider.FAIL, getClassName());
             }
 
@@ -164,4 +224,29 @@
 
         return;
     }
+
+    // Clears a held-back close and its timeout; true if there was one to report.
+    private boolean takePendingClose(){
+        boolean pending;
+        synchronized (showLock){
+            pending = closePending;
+            closePending = false;
+            if ( pending ){
+                showing = false;
+            }
+            if ( waitHandler != null ){
+                waitHandler.removeCallbacks(rewardWait);
+            }
+        }
+        return pending;
+    }
+
+    private Handler waitHandler(){
+        synchronized (showLock){
+            if ( waitHandler == null ){
+                waitHandler = new Handler(Looper.getMainLooper());
+            }
+            return waitHandler;
+        }
+    }
 }
